The whole-house posting tests prove the album path only for one pick order, and that order is the same as the album's own order. A screen that uploaded photos in album order instead of pick order would still pass. No test publishes a camera shot and checks its stored bytes, and none shows a refused floor choice being fixed and then posted exactly once. The case where the current floor equals the total floor is also untested. I want these covered, and the repeated album, camera, publish and upload-comparison steps shared between tests.

The first test creates red and then green on the device, so green is newest and sits at album position 0, with red at position 1. It clicks position 0 and then position 1, and asserts that the first uploaded image matches green and the second matches red. That is pick order, but it is also album order. If the screen sorted the selection by album position, or sent the images in the order the album lists them, this test would still pass. The header comment and the inline comment both claim the click order fixes the upload order, but nothing actually separates the two orders.

The camera path has the opposite gap. The second test takes a camera shot and checks that the screen wrote a non-empty file and recorded its path in Bimp.tempSelectBitmap. It only uses that shot to get past the photo check so it can reach the title and floor refusals. A camera shot is never published, so nothing shows that the saved file's bytes are what reach the backend.

The floor check is covered only from the refusing side. Rows 7 and 2 give floor 5 of 3, the ensure button shows "总楼层不能小于所在楼层", and the floor text stays empty. The wording says the total may not be smaller than the floor, so equal values should be allowed. No test pins that boundary. No test shows that a refused choice can be replaced by a valid one and posted, or that the refusal itself sent nothing, so that exactly one post arrives.

The row arithmetic follows from the existing comments and assertions. On wv_choosefloor_1, row 5 is floor 3 in the sequence -3, -2, -1, 1, 2, 3, so row 7 is floor 5. On wv_choosefloor_2, row 9 gives "共10层", so row i is i+1 floors: row 2 is 3 floors and row 4 is 5 floors. With rows 7 and 4, the current code should show "第5层,共5层", and the post should carry the same text, since the first test shows floor going out as its display text. With rows 7 and 2 the text stays empty, as today.

I plan two new tests. The first picks from the album in reverse, clicking position 1 and then position 0. This ticks red first and green second. If the screen honours pick order, the images go out as red then green. If it used album order, the first image would be green and the byte comparison against red would fail. The floor and room-type rows and the district are the same as in the first test, while the text fields differ and the source field is not clicked.

The second new test takes a single camera shot. It checks that the grid then holds two cells, the shot plus the trailing add cell; the first test's count of 3 for two photos supports this. It fills the fields, picks "全国有效", and sets the room type to row 0. It first chooses floor 5 of 3 and asserts the toast and the empty floor text, then chooses floor 5 of 5 and asserts "第5层,共5层". After publishing it checks that the backend received exactly one post, that the floor field is the equal-floor text, and that the single uploaded image matches the file the screen saved. Area and room type are the same choices the refusal test uses before it reaches "楼层不能为空", so floor is the only field that changes between refused and accepted.

Writing these out would copy the album steps, the camera steps, the submit-and-wait steps and the byte comparison several times. I will give each its own helper, and the existing tests will use them so they cannot drift apart. pickFromAlbum opens the album through popupButton, builds AlbumActivity from the intent the screen started, clicks the given positions in order, and presses ok. Each click passes the position as the id too, as the first test already does with (0, 0) and (1, 1). It is private because only this class picks from the album.

shoot is public, like the other step helpers that other screen tests reuse. It presses the camera button, asserts the IMAGE_CAPTURE action, and returns a 30 by 20 bitmap in the data extra. It then asserts that the shared selection grew by exactly one, that the new entry's path names a non-empty file, and it returns that file. It reads the entry at the old size, so a shot appended after other photos is found too; I assume the screen appends, which is probably so given how the grid places the add cell last.

In the refusal test, shoot replaces the inline camera steps. Every check that was there remains: the action assertion and the non-empty file, now at the index that was the old size, which is 0 in that test. The new size check makes it a little stricter. This matters because shootWithoutStorage runs first and must have left the selection empty, and a stray entry would now fail loudly instead of being silently read at index 0.

publish clicks the bottom button, runs the looper until the activity is finishing, asserts "发布成功", and then asserts that the backend holds exactly one post before returning it. It is an instance method because it reads server, which setUp reassigns for each test. The exactly-one check is safe where the old code read get(0): setUp resets the backend, and the refusal test shows that logging in does not add to posts(), since it asserts an empty list after login. In the first test this adds a check and removes none. In the camera test it is what proves the refused floor choice never reached the backend.

assertUploaded splits the image field on commas, asserts that the count equals the number of source files, and compares each fetched image with its source file at the same index. This is the same comparison the first test wrote out inline for green and red, generalised to any number of files. It is declared to throw Exception because reading files and MemberSteps.get already need the test methods to throw.

Some existing comments have to change. In the first test, the comments about getNextStartedActivity and the click order move into pickFromAlbum or stay next to the call that now carries the click order. The comment on image paths now describes assertUploaded. The class header has to mention the new tests and the extra helpers, otherwise it would describe only three tests.

I leave shootWithoutStorage alone. It deliberately redirects storage and asserts failure, so it cannot share shoot's success assertions. Callers elsewhere that use it, popupButton, fill, chooseArea and wheels keep the same signatures and behaviour, including wheels with no rows, which leaves every wheel on its first row.

Each new test logs in its own number, 13911300003 and 13911300004, following the pattern of the existing tests. This keeps members from overlapping if the backend ties posts to accounts. Only the new tests check the equal-floor text and the single camera upload. Everything the old tests asserted is still asserted.

@@ -4,8 +4,11 @@
  * in a member where it needs one. The first test picks two album photos, fills the text fields,
  * the area dialog and the wheel pickers, and submits. It then checks the stored fields, that the
  * uploaded bytes come back in the order picked, and that the post reaches the list and its detail.
- * The second test shows each local check refusing to submit with no request sent, and the third
- * opens the publishing notice. The public static helpers are reused by other screen tests.
+ * A second album test ticks the photos against album order, so upload order must follow the clicks.
+ * The refusal test shows each local check refusing to submit with no request sent. The camera test
+ * publishes one shot after a refused floor choice, accepts a floor equal to the total, and checks
+ * that exactly one post carries the saved file. The last test opens the publishing notice. The
+ * public static helpers are reused by other screen tests.
  */
 package com.fenvonix.activity.publish;
 
@@ -81,16 +84,9 @@
 		File green = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "green", 0x00AA00);
 		HouseWholeDetailActivity a = Robolectric.buildActivity(HouseWholeDetailActivity.class).setup().get();
 		// 相册：最新的在前，依次勾选 green、red
-		popupButton(a, R.id.gv_house_whole_image, R.id.item_popupwindows_Photo);
-		// getNextStartedActivity consumes the intent the popup just started, so the album is built
-		// with the extras the posting screen sent.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) album.getWindow().getDecorView().findViewWithTag("myGrid");
 		// green was created last, so it is newest and sits at position 0; red is at 1, and this
 		// click order fixes the upload order asserted below.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		album.findViewById(R.id.bottom_layout).findViewWithTag("ok_button").performClick();
+		pickFromAlbum(a, 0, 1);
 		// 3 is the two picked photos plus the trailing add cell, which popupButton always clicks
 		// as the last position.
 		assertEquals(3, ((GridView) a.findViewById(R.id.gv_house_whole_image)).getAdapter().getCount());
@@ -108,23 +104,16 @@
 		// houseSource as 中介 in the posted fields.
 		assertEquals("中介", text(a, R.id.tv_house_publish_whole_source2));
 		a.findViewById(R.id.tv_house_publish_whole_source2).performClick();
-		a.findViewById(R.id.btn_house_publish_whole_bottom).performClick();
-		// Publishing is asynchronous, so the looper is run until the screen finishes itself after
-		// a successful response.
-		TestBackend.idleUntil(a::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		Map<String, String> post = server.posts().get(0);
+		// Publishing is asynchronous; publish waits until the screen finishes itself after a
+		// successful response and hands back the one post the backend received.
+		Map<String, String> post = publish(a);
 		// All fields are joined into one string so a failure shows every value at once; room, hall
 		// and bath go out as bare numbers while floor keeps its display text.
 		assertEquals("彩虹公寓 日常租赁 上海市 黄浦区 第3层,共10层 2 1 1 中介", post.get("firstType") + " " + post.get("secondType") + " " + post.get("city") + " "
 				+ post.get("area") + " " + post.get("floor") + " " + post.get("huxing") + " " + post.get("ting") + " " + post.get("wei") + " " + post.get("houseSource"));
-		// image holds comma-separated paths in pick order, and MemberSteps.get fetches each one
-		// back from the backend for the byte comparison.
-		String[] images = post.get("image").split(",");
-		assertEquals(2, images.length);
-		assertArrayEquals(Files.readAllBytes(green.toPath()), MemberSteps.get(images[0]));
-		assertArrayEquals(Files.readAllBytes(red.toPath()), MemberSteps.get(images[1]));
+		// image holds comma-separated paths in pick order; assertUploaded fetches each one back
+		// from the backend and compares it with the file picked at that position.
+		assertUploaded(post, green, red);
 
 		// 日常租赁列表里有它，点开的详情有两张图
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), HousePropertyListActivity.class).putExtra("secondType", "日常租赁");
@@ -144,6 +133,26 @@
 	}
 
 	@Test
+	public void albumPickedOutOfOrder_uploadsFollowClicksNotAlbumPosition() throws Exception {
+		MemberSteps.login("13911300003");
+		File red = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "red", 0xCC0000);
+		File green = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "green", 0x00AA00);
+		HouseWholeDetailActivity a = Robolectric.buildActivity(HouseWholeDetailActivity.class).setup().get();
+		// green is newest at position 0 and red at 1; red is ticked first this time, so a screen that
+		// uploaded in album order would send green first and fail below.
+		pickFromAlbum(a, 1, 0);
+		assertEquals(3, ((GridView) a.findViewById(R.id.gv_house_whole_image)).getAdapter().getCount());
+
+		fill(a, "红绿两张", "倒序勾选", "2500", "40");
+		chooseArea(a, "黄浦区");
+		wheels(a, R.id.tv_house_publish_whole_floor, R.id.btn_choosefloor_ensure, R.id.wv_choosefloor_1, 5, R.id.wv_choosefloor_2, 9);
+		wheels(a, R.id.tv_house_publish_whole_roomtype, R.id.btn_chooseroomtype_ensure, R.id.wv_chooseroomtype_1, 1,
+				R.id.wv_chooseroomtype_2, 1, R.id.wv_chooseroomtype_3, 1);
+		Map<String, String> post = publish(a);
+		assertUploaded(post, red, green);
+	}
+
+	@Test
 	public void noPhotoOrNoTitleOrBadFloor_refusedBeforeAnyRequest() {
 		MemberSteps.login("13911300002");
 		HouseWholeDetailActivity a = Robolectric.buildActivity(HouseWholeDetailActivity.class).setup().get();
@@ -155,16 +164,9 @@
 		shootWithoutStorage(a, R.id.gv_house_whole_image);
 
 		// 相机拍一张后：标题空则拒
-		popupButton(a, R.id.gv_house_whole_image, R.id.item_popupwindows_camera);
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		// The screen opens the system camera; the result below carries the bitmap in the data
-		// extra, as the IMAGE_CAPTURE thumbnail does.
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		// The screen must have written the returned bitmap to a non-empty file and recorded its
-		// path in the shared selection.
-		assertTrue(new File(Bimp.tempSelectBitmap.get(0).imagePath).length() > 0);
+		// The screen opens the system camera and must write the returned bitmap to a non-empty file
+		// recorded in the shared selection; shoot checks both.
+		shoot(a, R.id.gv_house_whole_image);
 		fill(a, "", "描述", "2000", "30");
 		a.findViewById(R.id.btn_house_publish_whole_bottom).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -186,6 +188,31 @@
 	}
 
 	@Test
+	public void cameraShotAfterRefusedFloor_equalFloorsAcceptedAndPostedOnce() throws Exception {
+		MemberSteps.login("13911300004");
+		HouseWholeDetailActivity a = Robolectric.buildActivity(HouseWholeDetailActivity.class).setup().get();
+		File shot = shoot(a, R.id.gv_house_whole_image);
+		// One shot plus the trailing add cell.
+		assertEquals(2, ((GridView) a.findViewById(R.id.gv_house_whole_image)).getAdapter().getCount());
+
+		fill(a, "拍照一张", "描述", "1800", "25");
+		chooseArea(a, "全国有效");
+		wheels(a, R.id.tv_house_publish_whole_roomtype, R.id.btn_chooseroomtype_ensure, R.id.wv_chooseroomtype_1, 0);
+		// 5 层高于总楼层 3 层先被拒，楼层文字保持为空
+		wheels(a, R.id.tv_house_publish_whole_floor, R.id.btn_choosefloor_ensure, R.id.wv_choosefloor_1, 7, R.id.wv_choosefloor_2, 2);
+		assertEquals("总楼层不能小于所在楼层", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.tv_house_publish_whole_floor));
+		// 所在楼层等于总楼层（5 层共 5 层）是允许的边界
+		wheels(a, R.id.tv_house_publish_whole_floor, R.id.btn_choosefloor_ensure, R.id.wv_choosefloor_1, 7, R.id.wv_choosefloor_2, 4);
+		assertEquals("第5层,共5层", text(a, R.id.tv_house_publish_whole_floor));
+
+		// publish also proves the refused choice sent nothing: exactly one post reaches the backend.
+		Map<String, String> post = publish(a);
+		assertEquals("第5层,共5层", post.get("floor"));
+		assertUploaded(post, shot);
+	}
+
+	@Test
 	public void titleNotice_opensPublishingRules() {
 		// No login is needed because the notice opens without any server call.
 		HouseWholeDetailActivity a = Robolectric.buildActivity(HouseWholeDetailActivity.class).setup().get();
@@ -231,6 +258,23 @@
 		// The add cell is always the last grid position, after any photos already chosen.
 		gv.performItemClick(null, gv.getAdapter().getCount() - 1, 0);
 		latestPopup().getContentView().findViewById(button).performClick();
+	}
+
+	/** 点“拍照”，把系统相机返回的缩略图交给界面，返回界面存下的文件 */
+	public static File shoot(Activity a, int grid) {
+		int before = Bimp.tempSelectBitmap.size();
+		popupButton(a, grid, R.id.item_popupwindows_camera);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// The screen opens the system camera; the result below carries the bitmap in the data
+		// extra, as the IMAGE_CAPTURE thumbnail does.
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		// Exactly one entry joins the shared selection, and its path must name a non-empty file.
+		assertEquals(before + 1, Bimp.tempSelectBitmap.size());
+		File saved = new File(Bimp.tempSelectBitmap.get(before).imagePath);
+		assertTrue(saved.length() > 0);
+		return saved;
 	}
 
 	/** 存储根目录写不进时拍一张照：提示保存失败，格子不多出这张 */
@@ -262,6 +306,37 @@
 		v.findViewById(ensure).performClick();
 	}
 
+	/** 点“相册”，在相册里按给定顺序勾选各位置（最新的在 0），点确定 */
+	private static void pickFromAlbum(Activity a, int... positions) {
+		popupButton(a, R.id.gv_house_whole_image, R.id.item_popupwindows_Photo);
+		// getNextStartedActivity consumes the intent the popup just started, so the album is built
+		// with the extras the posting screen sent.
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) album.getWindow().getDecorView().findViewWithTag("myGrid");
+		// The click order is the pick order the screen must keep when uploading.
+		for (int p : positions) grid.performItemClick(null, p, p);
+		album.findViewById(R.id.bottom_layout).findViewWithTag("ok_button").performClick();
+	}
+
+	/** 点发布，等界面在成功后自行关闭，返回后端收到的唯一一帖 */
+	private Map<String, String> publish(Activity a) {
+		a.findViewById(R.id.btn_house_publish_whole_bottom).performClick();
+		// Publishing is asynchronous, so the looper is run until the screen finishes itself after
+		// a successful response.
+		TestBackend.idleUntil(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Refused attempts before this one must not have reached the backend.
+		assertEquals(1, server.posts().size());
+		return server.posts().get(0);
+	}
+
+	/** image 字段里的图片与给定文件按顺序逐字节一致，张数也一致 */
+	private static void assertUploaded(Map<String, String> post, File... sources) throws Exception {
+		String[] images = post.get("image").split(",");
+		assertEquals(sources.length, images.length);
+		for (int i = 0; i < sources.length; i++) assertArrayEquals(Files.readAllBytes(sources[i].toPath()), MemberSteps.get(images[i]));
+	}
+
 	private static PopupWindow latestPopup() {
 		// The popup is taken app-wide from the application shadow, so it must be the one just
 		// opened by the preceding click.
